Every rectangle the path operator builds runs round its corners in one fixed order, so the direction of the outline depends only on the signs of its width and height. Code that places one rectangle inside another to leave a hole under a nonzero winding fill has to pass a shifted origin and a negative size, and the operator then reports those altered numbers. Let calling code ask, when it creates the operator, for the opposite corner order, and let it query which order applies. The starting corner, the reported dimensions and the default order must stay as they are.

The rectangle has no drawing of its own; it exists only through the operators it pushes. For the first corner the code pushes left and top as operands and then a ModuleMapper, and for each of the other three it pushes an x, a y and an AxisElement. The order of those three lines is written straight into the method, so the direction of travel round the outline is fixed by the code and by the signs of the size, and nothing else can influence it.

Direction matters as soon as two subpaths overlap under a nonzero winding fill. Take an outer rectangle and a smaller one inside it, both with positive sizes. Today both run the same way, so a point in the inner one is counted twice in the same direction, giving a winding number of magnitude two, and it gets filled. To leave a hole the inner outline has to run against the outer one so that the two contributions cancel to zero.

There is a way to get this from the present arithmetic, since the second corner is left plus width. Left 40, top 20, width -30 and height 40 give (40, 20), (10, 20), (10, 60) and (40, 60), which is the area of left 10, width 30, traced the other way. The price is that the left value is now the right-hand edge and the width is negative. The clip path rendering code recognises this class by type, and it probably reads the dimensions too, so I do not want direction smuggled in through them.

So I make the order a property of the operator, chosen at construction and false by default. A final field fits because the order describes what kind of rectangle is being built, whereas left, top, width and height hold the geometry and have private setters. A public getter sits beside the field in the same style as getHeight, so that code holding the operator can tell which order it has without comparing corner coordinates.

The constructors need care. The class is registered for the "re" operator name through its type information, so instances probably come from reflection rather than from a plain new expression. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare a public constructor without arguments that passes false on. It still has to be checked that the code creating operators from type information asks for the no-argument constructor and does not simply take the first one it finds.

For the geometry, I keep the first corner at left and top in both orders. That is the point the ModuleMapper receives, and the comment after the last line says the closing MoveToOperator takes its point from the next ModuleMapper. Starting elsewhere would shift the beginning of the subpath for no benefit. With the start fixed, running the other way means that the two neighbours of the first corner trade places, while the diagonally opposite corner remains third in both sequences.

With left 10, top 20, width 30 and height 40, the present code yields (10, 20), (40, 20), (40, 60) and (10, 60). The default order yields exactly those four points again. The opposite order yields (10, 20), (10, 60), (40, 60) and (40, 20). The shoelace sum is 2400 for the first sequence and -2400 for the second, so the enclosed area is identical and only the sign differs, which is what a winding rule looks at.

Negative sizes need a clear meaning. I define the option relative to the usual order instead of promising clockwise or counter-clockwise. For left 40, top 20, width -30 and height 40, the opposite order gives (40, 20), (40, 60), (10, 60) and (10, 20), which runs in the same direction as the plain rectangle at left 10. That is consistent: the flag always flips whatever the operands alone would produce. Naming an absolute direction would also depend on which way the y axis points, and this class has no say in that.

I could put a conditional into each coordinate of the second and fourth corners. It would be short, but a reader would have to assemble the sequence from four scattered expressions to see whether it is right. Two explicit runs of three lines, one per order, show the paths directly. To keep that from doubling the operand boilerplate, I move pushing a point and adding a line into two small private helpers, and the first corner uses the point helper as well.

The helpers must preserve the sequence of calls, because the recorder and the reader are both stateful. The point helper creates and pushes the x operand, then the y operand, as each corner does now. The line helper then pushes a new AxisElement and parses it through reader.getCurrent() with the name "l", using the same version and resources. Nothing is batched: each point is still consumed by its own operator before the next one is pushed.

The arithmetic stays in float. Left plus width and top plus height are each computed once into a float local, whereas today each sum is written out twice across the three lines. Both operands are floats, so the sums have the same type as before and reach NumberConverter.fromFloat in the same form. A zero width or height needs no special branch; corners simply coincide, in either order, just as they coincide now.

The comments have to follow. The class description should state that the first corner is fixed and that the order of the others can be turned round, the file's opening remark should mention it too, and the worked example beside the first corner should list both sequences. Leaving only the present four points there would make the example wrong for half of what the operator can do.

A test should parse the example rectangle with both kinds of operator and compare the coordinates carried by the resulting line operators, in order, with the two sequences above. It should also confirm that the first point is (10, 20) and the reported left, top, width and height are 10, 20, 30 and 40 in both cases. A third case with width -30 would pin the relative meaning of the option, and one that uses the no-argument constructor would guard the default.

@@ -4,7 +4,8 @@
  * corners and a MoveToOperator, parsing each through the reader, and then pushes the same
  * currentColor again. Corner coordinates go to the OperandRecorder as RealOperands just before the
  * operator that reads them. render draws nothing; the rectangle exists only through the pushed
- * operators.
+ * operators. An operator created as reversed visits the corners in the opposite order, still
+ * starting at left and top.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.path;
 
@@ -18,7 +19,8 @@
 import com.belvovio.metadata.internal.lib.image.psd.internal.util.NumberConverter;
 
 /**
- Creates rectangle
+ Creates rectangle. The outline always starts at the left and top corner; the order of the other
+ corners can be reversed, which turns the direction of the outline without touching the dimensions
  */
 public class RectangleOperator implements PathOperator {
 
@@ -50,6 +52,25 @@
     private void setHeight(float value) {
         height = value;
     }
+    private final boolean reversed;
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     Creates an operator that visits the corners in the usual order
+     */
+    public RectangleOperator() {
+        this(false);
+    }
+
+    /**
+     Creates an operator with a chosen corner order
+     @param reversed true to visit the corners in the opposite of the usual order
+     */
+    public RectangleOperator(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     @Override
     public final void parse(OperandRecorder recorder, OperatorReader reader, String operatorName, int version, ResourceStore resources) {
@@ -72,45 +93,26 @@
 
         //creating rectangle
 
-        RealOperand x1 = new RealOperand();
         // For left 10, top 20, width 30 and height 40, the corners are (10, 20), (40, 20), (40,
-        // 60) and (10, 60), each pushed x first, then y.
-        x1.setValue(NumberConverter.fromFloat(getLeft()));
-        recorder.pushOperand(x1);
-        RealOperand y1 = new RealOperand();
-        y1.setValue(NumberConverter.fromFloat(getTop()));
-        recorder.pushOperand(y1);
+        // 60) and (10, 60), or (10, 20), (10, 60), (40, 60) and (40, 20) when reversed.
+        pushPoint(recorder, getLeft(), getTop());
         // The first corner feeds a ModuleMapper, which is the operator a MoveToOperator looks
         // ahead for when it parses.
         reader.pushOperator(new ModuleMapper()); //add move to the path
         reader.getCurrent().parse(recorder, reader, "m", version, resources);
 
-        RealOperand x2 = new RealOperand();
-        x2.setValue(NumberConverter.fromFloat(getLeft() + getWidth()));
-        recorder.pushOperand(x2);
-        RealOperand y2 = new RealOperand();
-        y2.setValue(NumberConverter.fromFloat(getTop()));
-        recorder.pushOperand(y2);
-        reader.pushOperator(new AxisElement()); //add line to the path
-        reader.getCurrent().parse(recorder, reader, "l", version, resources);
-
-        RealOperand x3 = new RealOperand();
-        x3.setValue(NumberConverter.fromFloat(getLeft() + getWidth()));
-        recorder.pushOperand(x3);
-        RealOperand y3 = new RealOperand();
-        y3.setValue(NumberConverter.fromFloat(getTop() + getHeight()));
-        recorder.pushOperand(y3);
-        reader.pushOperator(new AxisElement()); //add line to the path
-        reader.getCurrent().parse(recorder, reader, "l", version, resources);
-
-        RealOperand x4 = new RealOperand();
-        x4.setValue(NumberConverter.fromFloat(getLeft()));
-        recorder.pushOperand(x4);
-        RealOperand y4 = new RealOperand();
-        y4.setValue(NumberConverter.fromFloat(getTop() + getHeight()));
-        recorder.pushOperand(y4);
-        reader.pushOperator(new AxisElement()); //add line to the path
-        reader.getCurrent().parse(recorder, reader, "l", version, resources);
+        float right = getLeft() + getWidth();
+        float bottom = getTop() + getHeight();
+        // The corner opposite the first one comes third in both orders; its neighbours swap.
+        if (isReversed()) {
+            addLine(recorder, reader, getLeft(), bottom, version, resources);
+            addLine(recorder, reader, right, bottom, version, resources);
+            addLine(recorder, reader, right, getTop(), version, resources);
+        } else {
+            addLine(recorder, reader, right, getTop(), version, resources);
+            addLine(recorder, reader, right, bottom, version, resources);
+            addLine(recorder, reader, getLeft(), bottom, version, resources);
+        }
 
         // This MoveToOperator pops no operands; its parse reads ahead through the reader, takes
         // its point from the next ModuleMapper and then pushes back what it read.
@@ -129,6 +131,22 @@
 
     }
 
+    // Pushes x first, then y, for the operator that is parsed next.
+    private static void pushPoint(OperandRecorder recorder, float x, float y) {
+        RealOperand xOperand = new RealOperand();
+        xOperand.setValue(NumberConverter.fromFloat(x));
+        recorder.pushOperand(xOperand);
+        RealOperand yOperand = new RealOperand();
+        yOperand.setValue(NumberConverter.fromFloat(y));
+        recorder.pushOperand(yOperand);
+    }
+
+    private static void addLine(OperandRecorder recorder, OperatorReader reader, float x, float y, int version, ResourceStore resources) {
+        pushPoint(recorder, x, y);
+        reader.pushOperator(new AxisElement()); //add line to the path
+        reader.getCurrent().parse(recorder, reader, "l", version, resources);
+    }
+
     private boolean checkOperands(Operand[] operands) {
         for (int i = 0; i < operands.length; i++) {
             if (operands[i].getType() != 2 && operands[i].getType() != 1) {
